The instantiation statistics only report averages: overall, per hit and miss, and per breakdown step. An average hides the spread. One very slow miss among many fast ones, or a hit that takes far longer than usual, cannot be seen at all. Two runs with very different behaviour can print the same numbers. Operators tuning the template cache need the fastest and slowest single instantiation, both for cache hits and for misses, and overall. These values should be readable through the statistics object and appear in its printed summary.

Today `recordInstantiation` keeps only running sums and counts. On a hit it adds `millis` to `totalMillisHits` and the lookup time to `totalMillisCacheCheck`. On a miss it adds `millis` to `totalMillisMisses` and the lookup time to `totalMillisCacheFill`. After that it bumps the shared counters and the step totals. Every figure the class reports later is one of these sums divided by a count. The private `average…Millis` helpers do this, and `toString` prints them under "Instantiation Time Averages (ms)". Nothing records what a single instantiation cost, so that information is gone once the call returns.

Here is a concrete case. Take two hits of 10 ms and 4 ms, then a miss of 250 ms. The summary shows 2 hits of 3, a hit percentage of 66.66 (2*10000/3 = 6666, then divided by 100.0), an overall average of (14 + 250) / 3 = 88 ms, hits at 7 ms and misses at 250 ms. Now compare two hits of 1 ms and 99 ms with two hits of 50 ms each. Both give a hit average of 50 ms, and the printout cannot tell them apart. For a cache, the spread is exactly what someone tuning it needs to see.

The only place that sees a single instantiation's time is `recordInstantiation`, so the extremes have to be tracked there. I add four fields: `minMillisHits`, `maxMillisHits`, `minMillisMisses` and `maxMillisMisses`. Each is updated inside the matching branch, after that branch's count and totals are updated. Keeping them per kind matches how the class already splits totals and averages into hits and misses. A hit and a miss differ in cost by an order of magnitude, so one pooled min/max would mostly show "fastest hit" and "slowest miss" and lose the rest.

The first value needs care. If the minimum started at 0, it would never move, because real times are not below 0. I could start it at `Long.MAX_VALUE`, but then an empty statistics object would print a huge number. Instead the fields start at 0 like every other field. The update takes the new value unconditionally when the branch's count has just become 1, and otherwise compares. The same rule applies to the maximum, so a negative `millis` (for example after a clock step, since the caller computes `loadTime - started`) still gives a consistent pair. With this rule, a fresh object reports 0 everywhere, the same way the averages do for a zero count.

The combined figures are derived, not stored. `getMinMillis` and `getMaxMillis` look at both kinds but ignore any kind whose count is 0. If nothing was recorded they return 0. If there were only hits, they return the hit extremes. If there were only misses, they return the miss extremes. Otherwise they return `Math.min` or `Math.max` of the two. Without the count guards, a run with only hits would report an overall minimum of 0 taken from the untouched miss field, which would be wrong. Deriving the values avoids a second set of fields that could drift from the per-kind ones.

The per-kind fields get public getters and setters in the same style as the existing totals. The class is used as a bean: it is returned from the management interface's `getInstantiationStats`, and every other field has both accessors. A partial set would stand out, and tools that rebuild the object from its properties would lose the new values. The overall figures get getters only, because there is nothing to set.

The setters create one subtlety, and the class already documents the same one. The comment on `instantiationCount` says that the public setters bypass the bookkeeping in `recordInstantiation`. The new fields behave the same way. If someone sets `cacheHitCount` back to 0, the next recorded hit starts the range fresh, because the count becomes 1 again. If someone sets a minimum by hand while the count is above 0, that value stands until a smaller time arrives. The field comment says the extremes only mean something while the matching count is above zero, which is the same caveat as for the averages.

For the printed summary I do not touch any existing line. "Template Cache Hits", the averages block and its indented "Breakdown" keep their exact text and order. Anything reading the current lines still finds them. The extremes go after the last breakdown line, "Callback Execution", under their own heading "Instantiation Time Extremes (ms):". The overall min/max comes first, then hits, then misses, mirroring the averages block above. Putting the new block between "Misses" and "Breakdown" would make the breakdown appear to belong under the extremes heading, so the end is the right place.

`clone` copies each field by hand, and its comment warns that every new field must be copied there. `WorkflowManager` probably hands out snapshots through this method, since it returns `(InstantiationStats) instantiationStats.clone()`. If the four new assignments were missing, every snapshot would report 0 extremes, even though the live object has the right values. That is an easy mistake to miss, so the four assignments go next to the others.

The class implements `Serializable` without an explicit `serialVersionUID`. Adding fields changes the computed identifier, so a JMX client holding an older copy of the class could not deserialize a new snapshot. The class ships with the engine, and remote consoles are probably built against the same jar. I still note it as a deployment caveat. I do not pin an identifier now, because that would be a separate decision about compatibility across all future versions.

Thread safety follows the existing pattern. `recordInstantiation` is `synchronized`, so the compare-and-store on the four fields cannot interleave with another recording. The getters, like the existing ones, read without locking. A reader may see a maximum that is one recording ahead of the count, but long fields are not guaranteed atomic for reads on every JVM without volatile. The existing totals already have this property, and snapshots go through `clone`, so I keep that model instead of locking only the new fields.

I considered a histogram or percentiles instead of min/max. They would answer more questions, but they need buckets or stored samples. Bucket boundaries would be an arbitrary choice, and stored samples would grow without bound in a static object. They would also mean more to copy in `clone` and to serialize. Min and max take constant space, are exact, and fit the class's existing mix of counters and sums. They are enough to show whether an average hides an outlier.

Back to the examples. With hits of 10 and 4 ms and a miss of 250 ms, the new fields hold hit min 4 and max 10 and miss min 250 and max 250. The overall getters return 4 and 250, and the new block prints those values under the unchanged averages. With two hits of 1 and 99 ms, the hit range shows 1 to 99. With two hits of 50 ms, it shows 50 to 50. The two runs can now be told apart, which was not possible before.

A test should pin down several things. A fresh object reports 0 from all six new getters. The first hit sets both hit extremes to its own value, even when that value is larger than 0, so the initial 0 does not survive as a minimum. A run with only hits has overall extremes equal to the hit extremes. Mixed hits and misses produce the combined min and max. A clone carries all four stored values. The `toString` output still contains every existing line unchanged and ends with the new block.

@@ -22,6 +22,15 @@
     long totalMillisStructuralInsert = 0;
     long totalMillisAttributeInsert = 0;
     long totalMillisCallbackExecution = 0;
+    /**
+     * Fastest and slowest single instantiation seen for hits and for misses. They start at 0 and
+     * the first recording of each kind sets both of that kind's values; like the averages they only
+     * mean something while the matching count is above zero, and the public setters bypass them too.
+     */
+    long minMillisHits = 0;
+    long maxMillisHits = 0;
+    long minMillisMisses = 0;
+    long maxMillisMisses = 0;
 
     /**
      * Record an instantiation with the appropriate statistics.
@@ -35,10 +44,22 @@
             cacheHitCount++;
             totalMillisHits += millis;
             totalMillisCacheCheck += cacheLookupTime;
+            if (cacheHitCount == 1 || millis < minMillisHits) {
+                minMillisHits = millis;
+            }
+            if (cacheHitCount == 1 || millis > maxMillisHits) {
+                maxMillisHits = millis;
+            }
         } else {
             cacheMissCount++;
             totalMillisMisses += millis;
             totalMillisCacheFill += cacheLookupTime;
+            if (cacheMissCount == 1 || millis < minMillisMisses) {
+                minMillisMisses = millis;
+            }
+            if (cacheMissCount == 1 || millis > maxMillisMisses) {
+                maxMillisMisses = millis;
+            }
         }
 
         instantiationCount++;
@@ -126,6 +147,54 @@
         this.totalMillisMisses = totalMillisMisses;
     }
 
+    /**
+     * Get the time of the fastest instantiation that was a cache hit.
+     * @return fastest cache hit time, or 0 if there were no cache hits
+     */
+    public long getMinMillisHits() {
+        return minMillisHits;
+    }
+
+    public void setMinMillisHits(long minMillisHits) {
+        this.minMillisHits = minMillisHits;
+    }
+
+    /**
+     * Get the time of the slowest instantiation that was a cache hit.
+     * @return slowest cache hit time, or 0 if there were no cache hits
+     */
+    public long getMaxMillisHits() {
+        return maxMillisHits;
+    }
+
+    public void setMaxMillisHits(long maxMillisHits) {
+        this.maxMillisHits = maxMillisHits;
+    }
+
+    /**
+     * Get the time of the fastest instantiation that was a cache miss.
+     * @return fastest cache miss time, or 0 if there were no cache misses
+     */
+    public long getMinMillisMisses() {
+        return minMillisMisses;
+    }
+
+    public void setMinMillisMisses(long minMillisMisses) {
+        this.minMillisMisses = minMillisMisses;
+    }
+
+    /**
+     * Get the time of the slowest instantiation that was a cache miss.
+     * @return slowest cache miss time, or 0 if there were no cache misses
+     */
+    public long getMaxMillisMisses() {
+        return maxMillisMisses;
+    }
+
+    public void setMaxMillisMisses(long maxMillisMisses) {
+        this.maxMillisMisses = maxMillisMisses;
+    }
+
     public long getTotalMillisCacheCheck() {
         return totalMillisCacheCheck;
     }
@@ -172,6 +241,34 @@
 
     public void setTotalMillisCallbackExecution(long totalMillisCallbackExecution) {
         this.totalMillisCallbackExecution = totalMillisCallbackExecution;
+    }
+
+    /**
+     * Get the time of the fastest instantiation, hit or miss. A kind with no recordings is ignored.
+     * @return fastest instantiation time, or 0 if there were no instantiations
+     */
+    public long getMinMillis() {
+        if (cacheHitCount == 0) {
+            return cacheMissCount == 0 ? 0 : minMillisMisses;
+        }
+        if (cacheMissCount == 0) {
+            return minMillisHits;
+        }
+        return Math.min(minMillisHits, minMillisMisses);
+    }
+
+    /**
+     * Get the time of the slowest instantiation, hit or miss. A kind with no recordings is ignored.
+     * @return slowest instantiation time, or 0 if there were no instantiations
+     */
+    public long getMaxMillis() {
+        if (cacheHitCount == 0) {
+            return cacheMissCount == 0 ? 0 : maxMillisMisses;
+        }
+        if (cacheMissCount == 0) {
+            return maxMillisHits;
+        }
+        return Math.max(maxMillisHits, maxMillisMisses);
     }
 
     /**
@@ -299,7 +396,11 @@
                 + "\n\t\tStructural Copy=" + averageStructuralCopyMillis() + " ms"
                 + "\n\t\tStructural Insert=" + averageStructuralInsertMillis() + " ms"
                 + "\n\t\tAttribute Insert=" + averageAttributeInsertMillis() + " ms"
-                + "\n\t\tCallback Execution=" + averageCallbackMillis() + " ms";
+                + "\n\t\tCallback Execution=" + averageCallbackMillis() + " ms"
+                + "\nInstantiation Time Extremes (ms): "
+                + "\n\tOverall min=" + getMinMillis() + " ms, max=" + getMaxMillis() + " ms"
+                + "\n\tCache Hits min=" + minMillisHits + " ms, max=" + maxMillisHits + " ms"
+                + "\n\tMisses min=" + minMillisMisses + " ms, max=" + maxMillisMisses + " ms";
     }
 
     /**
@@ -319,6 +420,10 @@
         stats.totalMillisStructuralInsert = totalMillisStructuralInsert;
         stats.totalMillisAttributeInsert = totalMillisAttributeInsert;
         stats.totalMillisCallbackExecution = totalMillisCallbackExecution;
+        stats.minMillisHits = minMillisHits;
+        stats.maxMillisHits = maxMillisHits;
+        stats.minMillisMisses = minMillisMisses;
+        stats.maxMillisMisses = maxMillisMisses;
         return stats;
     }
 
